The attachment picker says nothing when there is nothing to pick. If recently viewed items or search results have not arrived, or a page arrives with nothing attachable in it, the user sees only blank space under the search field. An item without a link is listed like any other but ignores taps without explanation. The picker should say in plain words whether the items are not available yet or there are none to attach, separately for recent items and for searches. It should also mark an item that cannot be attached because it has no link. Picking a linked item must work as before.

Several different situations end in the same blank picker. In the branch for a blank `query`, `recent?.items.orEmpty()` turns a missing page into an empty list, and the search branch does the same with `page?.items.orEmpty()`. When `content` is not a `ResultsContent`, the last branch returns `emptyList()` directly. By the time `LazyColumn` receives `items`, it can no longer distinguish a page that never came from a page with nothing usable in it, and it draws no rows for either. A row without a link fails just as quietly: `clickable(enabled = webUrl != null)` switches the tap off, but the title looks the same as on a working row.

The first step is to stop discarding that distinction. I let `items` be null when there is no page, or no `ResultsContent` to take one from, and keep the empty list for a page that yields nothing after filtering. A safe-call chain does this in both existing branches, with the same filters and the same pairs of title and `webUrl`. A separate loading flag would repeat what the null already says and could drift away from it. The casts to `PageState` and `Page<*>?` stay as they are, because a state of the wrong type would be a programming mistake, and presenting it to the user as missing results would hide it.

The wording is chosen in one small private function, `emptyMessage`, from two facts: whether the query is blank, and whether `items` is null or empty. It returns null when there is at least one item, so a filled list gets no extra text. The message sits above the `LazyColumn`, in the muted `onSurfaceVariant` colour, because an empty search is not a fault and should not look like one.

With `query` equal to "" and no recent page, the present code gives an empty list and a blank area; the new code gives null and shows "Recently viewed items are not available yet." With `query` equal to "solar" and a page whose items all fail the `WidgetWithNode` or `condensed` filter, the present code is blank again, while the new code shows "No matching items to attach. Try another search." An item with the title "Grid outlook" and a null `webUrl` is today a plain title that ignores taps; it will carry a second, smaller line saying that it has no link and can't be attached.

The messages must not claim more than this screen knows. A null page probably means that loading is still under way, but it may also follow a failed request, so I say "not available yet" and name no cause. I also leave the query out of the empty-search text: the results probably lag behind the typed text for a moment, and quoting the new query over an older page would be wrong. Whether a page can be present but empty while it is still loading has to be checked in the view model, since the "no matching items" text would then appear too early.

To hold the second line, the row becomes a `Column` that takes over the full width, the click handling and the 16.dp padding from the `Text`. A tap on a linked item still calls `select` with the same `NodeId.Url` and title, and an unlinked row stays disabled. The existing labels on this screen probably all come from string resources; the new texts start as constants next to each other, so they are easy to move there once they are translated, and until then they appear in English only.

Tests should pin down the four outcomes of `emptyMessage` along with the null for a filled list, the function being made reachable from a test if necessary. A Compose test should check that an unlinked row shows its explanation and never calls `select`, and that a linked row shows no such line and passes on its link and title.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -27,6 +28,19 @@
 import com.torlelor.bnef.mobile.chat.AttachmentSearchViewModel
 import com.torlelor.bnef.mobile.model.NodeId
 import com.torlelor.bnef.mobile.model.Page
+
+private const val RECENT_UNAVAILABLE = "Recently viewed items are not available yet."
+private const val RECENT_EMPTY = "There are no recently viewed items to attach. Search for one instead."
+private const val RESULTS_UNAVAILABLE = "Search results are not available yet."
+private const val RESULTS_EMPTY = "No matching items to attach. Try another search."
+private const val NO_LINK = "This item has no link and can't be attached."
+
+/** Why there is nothing to pick, or null when there is; [items] is null while no page has come. */
+private fun emptyMessage(query: String, items: List<*>?): String? = when {
+    items == null -> if (query.isBlank()) RECENT_UNAVAILABLE else RESULTS_UNAVAILABLE
+    items.isEmpty() -> if (query.isBlank()) RECENT_EMPTY else RESULTS_EMPTY
+    else -> null
+}
 
 /**
  * The attachment picker of an open chat (the decompiled AttachmentSearchKt.SelectAttachmentScreen,
@@ -47,16 +61,26 @@
         val items = if (query.isBlank()) {
             // Before a query: the items viewed lately that have a link.
             val recent = (model.recentlyViewedModel.state.collectAsState().value as PageState).data as Page<*>?
-            recent?.items.orEmpty().filterIsInstance<NodePreview>().map { it.title to it.webUrl }
+            recent?.items?.filterIsInstance<NodePreview>()?.map { it.title to it.webUrl }
         } else if (content is ResultsContent) {
             val page = (content.feature.state.collectAsState().value as PageState).data as Page<*>?
-            page?.items.orEmpty().filterIsInstance<WidgetWithNode>().mapNotNull { it.publication?.condensed }.map { it.title to it.webUrl }
+            page?.items?.filterIsInstance<WidgetWithNode>()?.mapNotNull { it.publication?.condensed }?.map { it.title to it.webUrl }
         } else {
-            emptyList()
+            null
+        }
+        val message = emptyMessage(query, items)
+        if (message != null) {
+            Text(message, Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(items) { (title, webUrl) ->
-                Text(title ?: "", Modifier.fillMaxWidth().clickable(enabled = webUrl != null) { select(NodeId.Url(webUrl!!), title ?: "") }.padding(16.dp))
+            items(items.orEmpty()) { (title, webUrl) ->
+                Column(Modifier.fillMaxWidth().clickable(enabled = webUrl != null) { select(NodeId.Url(webUrl!!), title ?: "") }.padding(16.dp)) {
+                    Text(title ?: "")
+                    if (webUrl == null) {
+                        // The row can't be tapped: say why.
+                        Text(NO_LINK, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 HorizontalDivider()
             }
         }
